The platform enum is only useful as the return value of getATPlatform. When a platform has to travel as text, for example stored in settings or a log-derived record, the only way back is the built-in valueOf. That lookup is case-sensitive, throws on unknown names and throws on null. Callers also need a full switch just to ask "is this a real platform?". I want a forgiving lookup that treats an unrecognised name the way the interface already treats an unrecognised device, as INVALID. I also want a simple way to test for INVALID.

The AT_PLATFORM enum declares four constants, YAP, ZEUS, YAP3G and INVALID, and nothing else. Its comment already sets the contract. INVALID is an ordinary constant rather than null or an exception, so code that receives it must handle it like any other value. The same comment warns that ordinal() values shift if constants are inserted or reordered. The safe way to persist a platform is therefore its name(), and turning a name back into a constant today means calling the implicit AT_PLATFORM.valueOf.

valueOf fits this enum poorly. It matches names exactly, so "yap3g" or " ZEUS " fail. It throws IllegalArgumentException for any unknown name and NullPointerException for a null one. That is the opposite of the convention the enum itself documents, where an unrecognised platform is represented by INVALID and not by an exception. Every caller that reads a platform back from text would have to wrap valueOf in a try and map the failure to INVALID by hand. Asking whether a value is a real platform likewise needs a comparison or a switch at every call site.

I plan to give the enum two members. The first is an instance method isValid() that returns false only for INVALID. The second is a static fromName(String) that trims the input, compares it case-insensitively against each constant's name(), and returns INVALID when the input is null or nothing matches. Both live inside the enum, which is a nested type of the interface. I deliberately do not add them as methods on ATProtocol itself. Any new abstract method there would break every class that implements the protocol. A default method would depend on the language level the project builds with. Static and instance methods on an enum work on any Java version that has enums, and they change nothing for implementers.

I also considered making fromName simply catch valueOf's exception. That still leaves matching case-sensitive and uses an exception as ordinary control flow. A loop over values() is short, has no failure path, and picks up any constant added later without changes. Because it compares name() strings, it does not care about ordinals. That is exactly what the existing warning about reordering wants from stored data, so I extend that warning to say that name-based storage read back through fromName is unaffected by reordering and only a rename would break it.

Some examples show the difference. Today AT_PLATFORM.valueOf("yap3g") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. With the new lookup, fromName("yap3g") returns YAP3G, fromName(" ZEUS ") returns ZEUS, and both fromName(null) and fromName("X10") return INVALID. An empty or blank string trims to "", which matches no constant name, so it also yields INVALID. fromName("invalid") returns INVALID by a direct match, which is consistent with the fallback. On the instance side, YAP.isValid() is true and INVALID.isValid() is false.

Nothing existing changes behaviour. The constants, their order and their ordinals stay as they are, and valueOf is still there for callers that want the strict form. getATPlatform keeps its signature and throws clause. Its @return line gains a pointer to isValid() so readers of that method learn the shortcut, without claiming anything new about what implementations return.

The comments need to stay truthful. The enum's summary mentions that a platform held as text can be turned back with fromName, and that fromName never throws. The constant comment keeps its point that a switch over the result still needs an INVALID branch, and adds that isValid() answers the simpler question without a switch. The trailing comma and semicolon after the constants stay, since the new members follow that semicolon.

A test should cover several cases. It should check that fromName returns each constant for its exact name, for an all-lower-case and all-upper-case spelling, and for a name padded with spaces or tabs. It should check that null, "", "   " and an unknown word all give INVALID, and that no call ever throws. For isValid(), it should check false for INVALID and true for YAP, ZEUS and YAP3G. A round trip of every constant through name() and fromName should return the same constant, which pins down the storage guarantee the comment now promises.

@@ -14,17 +14,49 @@
 
     /**
      * Result type of getATPlatform. The interface declares no call order, so nothing in the types
-     * requires another command before that query.
+     * requires another command before that query. A platform held as text, for example a stored
+     * name() value, can be turned back into a constant with fromName, which never throws.
      */
     public enum AT_PLATFORM {
         /**
          * INVALID is an ordinary constant, not null or an exception, so a switch over
-         * getATPlatform's result needs a branch for it next to the real platforms. The trailing
+         * getATPlatform's result needs a branch for it next to the real platforms. isValid()
+         * tells INVALID apart from the real platforms without a switch. The trailing
          * comma before the semicolon is legal Java. New constants can go before the semicolon, but
          * inserting or reordering changes ordinal() values for any code that stores or compares
-         * them.
+         * them. Code that stores a platform as its name() and reads it back with fromName is not
+         * affected by such changes, only by renaming a constant.
          */
         YAP, ZEUS, YAP3G, INVALID, ;
+
+        /**
+         * Tells whether this constant names a real platform.
+         * 
+         * @return false for INVALID, true for every other constant
+         */
+        public boolean isValid() {
+            return this != INVALID;
+        }
+
+        /**
+         * Looks up a platform by its constant name, ignoring case and surrounding whitespace.
+         * Unlike valueOf, this never throws: a null, empty or unknown name gives INVALID.
+         * 
+         * @param name the platform name, for example "yap3g"
+         * @return the matching platform, or INVALID if none matches
+         */
+        public static AT_PLATFORM fromName(String name) {
+            if (name == null) {
+                return INVALID;
+            }
+            String trimmed = name.trim();
+            for (AT_PLATFORM platform : values()) {
+                if (platform.name().equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+            return INVALID;
+        }
     }
 
     /**
@@ -106,7 +138,7 @@
     /**
      * Get the AT Platform type.
      * 
-     * @return The platform type
+     * @return The platform type; use {@link AT_PLATFORM#isValid()} to tell INVALID apart
      * @throws ServiceException in case of failure to execute command
      */
     public ATProtocol.AT_PLATFORM getATPlatform() throws ServiceException;
